In this three-slot drag-and-match scene, each select position sits directly in line with the finish position of the same number, and nothing can change that. If cards start where the numbers say, a child can drag each one straight across without matching anything.

Whoever creates the scene should be able to choose which of the three columns each select position takes, using the columns that exist today. Creating the scene without a choice must give exactly the present layout. An arrangement that repeats a column or names one that does not exist should be refused with a clear error.

The constructor takes no arguments and writes the select positions as literals: select_pos_1 at 235.5c, select_pos_2 at 606.5c and select_pos_3 at 976.5c, all at y 549.0c. The finish rows that follow use the same x for the same index, so finish_pos_1 is also at 235.5c and finish_pos_2 at 606.5c, only at y 398.0c. Each start place is therefore straight in line with its own target, and the Javadoc says outright that every instance is the same.

That matters because the scene is a matching exercise. I infer from the names that the game places the card of slot N at select_pos_N; if so, the number alone gives the answer away and a straight drag solves the scene. The game code may do some shuffling of its own, and that still has to be checked, but the table itself offers no way to ask for a different arrangement.

The smallest useful option is to let the creator assign a column to each slot. I add a constructor with three ints, one per slot, each counting columns from 1 at the left, and keep the constructor without arguments, which now delegates with 1, 2, 3. Anything that creates the scene the old way, including by reflection, still finds that constructor and gets the same strings in the same rows and the same order.

I considered swapping the literals in the rows, but that only replaces one frozen arrangement with another and changes the scene for everyone. Shuffling at random inside the constructor would make the layout unpredictable and hard to test, and would also alter what existing creators get. Moving the finish positions instead is wrong, because they belong with the sites: the comment describes their x as a small shift from the site, 606.5c against 603.5c for slot 2. Only the start places are free to move. Passing raw x strings would be more flexible, but it would let a creator put cards off the layout's columns, which nobody needs here.

Take the arguments 2, 3, 1. Under the present lines there is no way to express this, and select_pos_1 is always at 235.5c. Under the new lines select_pos_1 gets 606.5c, select_pos_2 gets 976.5c and select_pos_3 gets 235.5c, all still at y 549.0c. No slot then starts in its own column. With 1, 2, 3, or with no arguments, the x values are 235.5c, 606.5c and 976.5c, character for character what stands there now.

Bad arrangements need a decision. With 1, 1, 3 two select positions would land on the same spot and the middle column would stay empty, so the second 1 is rejected. With 0 or 4 the array lookup would fail with a bare index error, which tells the creator little. Both cases go through one check that throws IllegalArgumentException saying the columns must be 1, 2 and 3 in any order. The check runs before the table is assigned, so no half-built scene results. Since there are exactly three arguments, distinct values within 1 to 3 always cover all the columns.

Several comments stop being true and have to follow. The header calls the table fixed, the constructor's Javadoc says every instance is the same, and the block comment ties the select x to the site along with the finish x. I reword each of them, so that the small shift from the site is claimed only for the finish rows and the select rows are described by their chosen column.

A test should pin down that the constructor without arguments yields the three current x values, that 2, 3, 1 yields the rotated ones while the finish rows stay put, and that 1, 1, 3 as well as 0, 2, 3 and 1, 2, 4 are refused. Whether the game copes with a start place away from its own target is probably fine, since each row is looked up by name, but it is worth trying once on screen.

@@ -1,5 +1,5 @@
 /*
- * Describes a three-slot drag-and-match word game scene as a fixed table of named assets, built
+ * Describes a three-slot drag-and-match word game scene as a table of named assets, built
  * once by the constructor into the inherited data array. Unlike the six-slot scene it has no
  * blackboard image entry. Its entries still link by name: right_pointer_N holds finish_pos_N, and
  * the creation string names board_control_pos and blackboard_control.
@@ -19,22 +19,37 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Runs no logic besides building the table, so every instance is the same.
+     * X of the three start columns, from left to right.
+     */
+    private static final String[] SELECT_X = {"235.5c", "606.5c", "976.5c"};
+
+    /**
+     * Puts every select_pos_N in the column of its own slot.
      */
     public AssetInfoWordgameDragmatchBook47Scene5() {
+        this(1, 2, 3);
+    }
+
+    /**
+     * Takes the start column of select_pos_1, select_pos_2 and select_pos_3, each counted from 1
+     * at the left. The three columns must differ. All other rows are the same in every instance.
+     */
+    public AssetInfoWordgameDragmatchBook47Scene5(int column1, int column2, int column3) {
+        String[] selectX = selectColumns(column1, column2, column3);
         // Groups run from 1 to 3. Each site_N shares coordinates with bound_pos_N; for example,
         // site_2 and bound_pos_2 are both at 603.5c and 262.0c. The select_pos_N rows sit at y
-        // 549.0c and the finish_pos_N rows at y 398.0c, with x shifted from the site by 0.5 to 4.0
-        // (606.5c against 603.5c for slot 2). All bound sizes are !318.0 by !434.0. Name and voice
+        // 549.0c, at the x of their chosen column. The finish_pos_N rows sit at y 398.0c, with x
+        // shifted from the site by 0.5 to 4.0 (606.5c against 603.5c for slot 2).
+        // All bound sizes are !318.0 by !434.0. Name and voice
         // values match per index, and each right_pointer_N names the finish_pos_N of the same
         // index.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "235.0c", "262.0c"),
                 new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "603.5c", "262.0c"),
                 new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "972.5c", "262.0c"),
-                new JadeAssetInfo("select_pos_1", "POSITION", "", "235.5c", "549.0c"),
-                new JadeAssetInfo("select_pos_2", "POSITION", "", "606.5c", "549.0c"),
-                new JadeAssetInfo("select_pos_3", "POSITION", "", "976.5c", "549.0c"),
+                new JadeAssetInfo("select_pos_1", "POSITION", "", selectX[0], "549.0c"),
+                new JadeAssetInfo("select_pos_2", "POSITION", "", selectX[1], "549.0c"),
+                new JadeAssetInfo("select_pos_3", "POSITION", "", selectX[2], "549.0c"),
 
                 new JadeAssetInfo("finish_pos_1", "POSITION", "", "235.5c", "398.0c"),
                 new JadeAssetInfo("finish_pos_2", "POSITION", "", "606.5c", "398.0c"),
@@ -65,4 +80,21 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_dragmatch", "", "")
         };
     }
+
+    /**
+     * Turns column numbers into x values, refusing unknown and repeated columns.
+     */
+    private static String[] selectColumns(int... columns) {
+        String[] result = new String[columns.length];
+        boolean[] taken = new boolean[SELECT_X.length];
+        for (int i = 0; i < columns.length; i++) {
+            int column = columns[i];
+            if (column < 1 || column > SELECT_X.length || taken[column - 1]) {
+                throw new IllegalArgumentException("Start columns must be 1, 2 and 3 in any order");
+            }
+            taken[column - 1] = true;
+            result[i] = SELECT_X[column - 1];
+        }
+        return result;
+    }
 }
